When a mapper throws while `resolveValue` is turning a value into its result, the exception reaches the caller with no hint of what was being mapped. Someone reading the stack trace cannot tell which kind of value, which mapper or which merge context was involved, and a missing mapper is equally opaque.

A runtime exception from this step should carry those three types with it. Callers must still receive the very same exception object, so existing catch clauses keep working. The value's contents must stay out of the text. Absent values and null results must still give `Boolean.FALSE`.

`resolveValue` calls `valueMapper.mapWith(mergeContext, obj)` directly inside its `if` condition. When the mapper returns something non-null, that is the result; when the value is absent or the mapper returns null, the result is `Boolean.FALSE`. The third outcome, the mapper throwing, gets no treatment at all. The exception passes straight through with whatever the mapper put in it, and this method, the one place holding the value, the mapper and the merge context together, adds nothing.

That matters because the signature is so loose. `obj` is a plain `Object`, so a value paired with the wrong mapper is found out only when the mapper runs, typically as a `ClassCastException` or a failure deeper inside. A null `valueMapper` with a non-null value is similar: the call raises a `NullPointerException` that may or may not say what was null, depending on the runtime. In both cases the missing fact is which types met at this call, and that is cheap to record at the moment of failure.

The obvious way is to catch the exception and throw a new `IllegalStateException` with the original as its cause. I decide against it because it changes the type that callers see, and any code that catches a specific exception from a mapper would stop matching. Instead I rethrow the same object and attach an `IllegalStateException` to it through `addSuppressed`. The standard stack trace prints suppressed exceptions along with the main one, so the context appears in an ordinary trace while type, message and cause stay as the mapper set them. Falling back to `Boolean.FALSE` on failure would be worse still, since that value already covers both an absent value and a null mapping.

The text names types only. Printing the value could put user content into logs, and calling its `toString` while handling a failure could throw again and hide the first problem. Class names avoid both. The mapper and the merge context are described the same way, and a null reference is written as the word null, so building the description cannot itself fail on a missing mapper.

Take the value "abc" with a mapper that casts its argument to `Integer`, and a null merge context. Today the caller gets a `ClassCastException` and nothing else. Afterwards the caller gets that same `ClassCastException`, and its first suppressed entry reads "Failed to map a value of type java.lang.String with mapper", then the mapper's class name, then "and merge context null". For a null value the mapper is never invoked, before or after, and the result is `Boolean.FALSE`.

I catch `RuntimeException` and leave `Error` alone. Running out of memory or stack is no moment to build strings and allocate another exception. If a mapper itself calls `resolveValue` for an inner value, each level adds its own entry to the same exception, innermost first, which gives a usable trail. An exception created with suppression disabled ignores the addition and simply propagates as it does now.

The mapping call moves into a small private method, so the condition in `resolveValue` keeps its shape: the null check still comes first and a null result still leads to the fallback branch. The success path gains no allocation. The Russian description of the method says nothing about failures today, so it needs a paragraph on this, in the same language, and the summary at the top of the source should mention the behaviour too.

A test should use a mapper that throws a prepared exception and assert that the caught object is that same instance, with one suppressed `IllegalStateException` naming the value's class and not containing its text. A second case should pass a null mapper with a non-null value and expect a `NullPointerException` whose added text says "with mapper null". The null value, the null mapping and a normal result each deserve an assertion too, so the ordinary outcomes stay pinned.

@@ -3,7 +3,9 @@
  * the static initializer from two small wrapper objects. It also provides a helper that maps an
  * optional value or falls back to Boolean.FALSE. Every key except actionKeyR combines a KeyTypeA
  * or KeyIdA object with a KeyTypeB or KeyIdB object, each constructed from a byte code. actionKeyR
- * instead combines Role.Default with Unspecified.Default.
+ * instead combines Role.Default with Unspecified.Default. When a mapper throws a RuntimeException,
+ * the helper lets that same exception through and attaches the types involved to it as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -228,13 +230,17 @@
     /**
      * Возвращает результат преобразования значения или `false`,
      * если значения нет или преобразование вернуло null.
+     * <p>
+     * Исключение RuntimeException из преобразования передаётся дальше тем же объектом; к нему
+     * как подавленное добавляется IllegalStateException с типами значения, преобразователя
+     * и контекста слияния. Само значение в сообщение не попадает.
      */
     public static final Object resolveValue(Object obj, ValueMapper valueMapper, MergeContext mergeContext) {
         Object objMapWith;
         Object objMapWith2;
         // The mapper runs only for a non-null value, receiving the merge context first and the
         // value second.
-        if (obj != null && (objMapWith2 = valueMapper.mapWith(mergeContext, obj)) != null) {
+        if (obj != null && (objMapWith2 = mapOrExplain(obj, valueMapper, mergeContext)) != null) {
             objMapWith = objMapWith2;
         } else {
             // Boolean.FALSE stands for both a missing value and a null mapping, so callers cannot
@@ -243,4 +249,33 @@
         }
         return objMapWith;
     }
+
+    /**
+     * Runs the mapper. A RuntimeException is rethrown as the same object, so callers that catch a
+     * specific type still match; the context travels with it as a suppressed exception.
+     */
+    private static Object mapOrExplain(Object obj, ValueMapper valueMapper, MergeContext mergeContext) {
+        try {
+            return valueMapper.mapWith(mergeContext, obj);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    describeMappingFailure(obj, valueMapper, mergeContext)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names types only: the value may hold user content, and its toString could itself throw.
+     */
+    private static String describeMappingFailure(Object obj, ValueMapper valueMapper, MergeContext mergeContext) {
+        return "Failed to map a value of type " + typeNameOf(obj)
+                + " with mapper " + typeNameOf(valueMapper)
+                + " and merge context " + typeNameOf(mergeContext);
+    }
+
+    private static String typeNameOf(Object obj) {
+        // The mapper and the merge context may be null here, and a null mapper is itself a cause
+        // of failure worth naming.
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
